The course screen picks its color palette from the list index, but a negative index matches none of the palettes. The screen then opens with no course color theme at all. Every index, negative ones included, should map to one of the eight course palettes.

The palette is chosen by `setCourseColorTheme`, which takes `index % 8` and switches on the result. In Java the remainder keeps the sign of the dividend. So a negative index gives a remainder between -7 and 0, and only exact multiples of 8 reach a named palette. The method's own comment admits that a negative remainder falls to default and keeps the current theme.

That fallback is a real gap. The activity is declared to use course color palettes. Its layout probably relies on attributes that only the `CourseColorTheme*` styles define, so the base theme is probably not an acceptable fallback. Two examples show the difference. Index 10 gives 10 % 8 = 2, which is CourseColorTheme2 now and afterwards. Index -3 gives -3 today and applies no course palette. With the fix it gives ((-3 % 8) + 8) % 8 = 5, which is CourseColorTheme5.

I normalise the remainder with the usual double-modulo form. `Math.floorMod` would be tidier, but it depends on a newer Java API level than this support-library era code can count on. Clamping negatives to 0 is another option. I reject it because it would paint every negative index the same color instead of cycling the way positive indices do. I also name the palette count as a constant, `COURSE_COLOR_THEME_COUNT`, next to the fields. That way the modulus and the doc comment cannot drift apart from each other, and the stale comment about falling to default is replaced with one that matches the new behaviour.

Non-negative indices are unaffected: for any index of 0 or more, the new expression equals `index % 8`, so existing courses keep their colors. Multiples of 8, including -8, still map to palette 0. A test should check the following indices and palettes:

- 0 → palette 0
- 7 → palette 7
- 8 → palette 0
- -1 → palette 7
- -3 → palette 5
- -8 → palette 0

That confirms indices of both signs, including multiples of 8, land in 0 to 7. Nothing else in `onCreate` changes, and the index is still read before `super.onCreate`, so the theme still applies before any view is inflated.

@@ -34,6 +34,9 @@
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
 
+    // Number of predefined course color palettes, CourseColorTheme0 to CourseColorTheme7
+    private static final int COURSE_COLOR_THEME_COUNT = 8;
+
     private boolean isRedirect;
     private int courseId;
     private int arrayListIndex;
@@ -156,14 +159,17 @@
     }
 
     /**
-     * Set the resource theme to one of the 8 predefined course color palettes based on the given index
+     * Set the resource theme to one of the COURSE_COLOR_THEME_COUNT predefined course color palettes
+     * based on the given index. Any index, including a negative one, maps to a palette.
      *
      * @param index The selected color index
      */
     private void setCourseColorTheme(int index) {
-        // Example: index 10 gives 10 % 8 = 2, so CourseColorTheme2. A negative index gives a
-        // negative remainder, which falls to default and keeps the current theme.
-        int courseColorIndex = index % 8;
+        // Java's % keeps the sign of the dividend, so the remainder is shifted into the range
+        // 0..COURSE_COLOR_THEME_COUNT - 1. Example: index 10 gives 2, so CourseColorTheme2, and
+        // index -3 gives 5, so CourseColorTheme5.
+        int courseColorIndex = ((index % COURSE_COLOR_THEME_COUNT) + COURSE_COLOR_THEME_COUNT)
+                % COURSE_COLOR_THEME_COUNT;
 
         switch (courseColorIndex) {
             case 0:
